The admin server's port clash check only recognises another server on the same host when both listen addresses are typed identically. Addresses that differ only in letter case or surrounding blanks should count as the same address, so that real port conflicts are vetoed during configuration.

checkCombination compares this server with a peer only when address.equals(peerAddress) holds, and the comment above that test already concedes that one host written in two ways is not treated as a clash. Everything that reads the peer's ports sits inside that condition, so a mismatch in spelling skips the port comparison altogether. Host names are not case-sensitive, and blanks around an address mean nothing, so the string test is stricter than the thing it stands for. ConfigAdminServer registers this listener for the listen address and for both listen ports, so the gap applies whichever of the three values is being changed.

Take this server at AdminHost with port 7001 and a peer at adminhost with port 7001. Under the present test equals gives false and the peer is passed over. With a comparison that trims both sides and ignores case, the addresses match, peerPort is read as 7001, and port == peerPort is true. Likewise "10.0.0.5 " with a trailing blank does not match "10.0.0.5" today and does afterwards. 10.0.0.5 against 10.0.0.6 stays a non-match under both.

I prefer to settle this on the text alone instead of resolving names. A lookup could block while a value is being typed, and its answer depends on the machine running the configuration, which need not be the machine the servers will run on. The cost is that a host name and its numeric address still count as different, and I want the comment to say so. The rule goes into a small private method, because the reason for it needs more explanation than a condition deep in the loop can carry. Neither stored address is rewritten; only the comparison is looser.

Any pair that equals accepts is still accepted, so no clash found today is lost. What callers will notice is that some combinations that pass now are vetoed. The method needs two non-null strings; the earlier handling of empty addresses probably guarantees that, and it is worth confirming. Tests should pin down the mixed-case and padded pairs with equal ports, the same pairs with different ports, and two different addresses sharing a port.

@@ -40,6 +40,16 @@
             // Only the message is kept; the event is attached so the veto refers to this change.
             throw new ConfigPropertyVetoException(ve.getPublishedMessage(), evt);
         }
+    }
+
+    /**
+     * Tells whether two listen addresses are the same apart from letter case and
+     * surrounding blanks, neither of which distinguishes one host from another.
+     * No name lookup is done, so a host name and its IP address count as different.
+     * Neither address may be null.
+     */
+    private boolean isSameListenAddress(String address, String peerAddress) {
+        return address.trim().equalsIgnoreCase(peerAddress.trim());
     }
 
     private void checkCombination(ConfigAspect aspect, String property, Object newVal)
@@ -149,9 +159,9 @@
                         continue;
                     }
 
-                    // This is an exact, case-sensitive string match, so the same host written in
-                    // two ways is not treated as a clash.
-                    if (address.equals(peerAddress)) {
+                    // Letter case and surrounding blanks are ignored, so the same host typed
+                    // slightly differently still has its ports compared.
+                    if (isSameListenAddress(address, peerAddress)) {
                         int peerPort = ((Integer)servers[i].getValue(
                                 WLSAspectTypeMap.LISTENPORT)).intValue();
                         if (port == peerPort) {
